A URL suggest carries its URL and a map of extra URL params separately, but it never says how the two combine into the address that should actually be opened. Every consumer has to merge the params into the URL's query on its own. That invites inconsistent results: duplicated parameters, lost ones, or changed encoding of parts of the query the params do not touch.

The suggest itself should give the final URL with its params applied, using one clear rule:
- a param overrides parameters of the same name;
- a null value removes them;
- everything else in the query stays exactly as written.

Today the class holds three related values: `url`, `referer` and `params`. It exposes them unchanged through `getUrl`, `getReferer` and `getParams`. The class comment says the params travel with the suggest "so that the decorators can rebuild the URL". The decorators read the URL and the params, prepare new params and call `copy` with a decorated URI. Nothing in the model says how the params relate to the URL's own query. Whoever opens the suggest, or inspects it, has to reimplement the merge, and each version probably decides differently about duplicates and encoding.

I want the model to own that rule, since it is the one place that knows both halves. I will add a method that returns the URL to open. `getUrl` keeps returning the raw URL, so the decorators, which read it and pass a decorated URI back into `copy`, see exactly what they see today. A small accessor for a single param also helps callers that only need one value and would otherwise null-check the map themselves.

The rule I choose is this. Every non-null param replaces all query parameters of the same name already in the URL. A param whose value is null removes them. Query parameters the map does not name stay where they were. Params are appended after the kept query, in the map's iteration order. A `Map<String, String>` can hold null values, and giving them a meaning ("drop this parameter") is more useful than appending an empty or literal "null" value. A null key cannot be encoded, so it is skipped.

The obvious implementation would use `getQueryParameterNames` and `getQueryParameters`, then `clearQuery` and re-append everything through `appendQueryParameter`. I avoid it because it round-trips untouched parameters through decode and encode. `getQueryParameters` decodes percent escapes but leaves '+' as a plus sign. `appendQueryParameter` then encodes that plus as `%2B`, which turns "a+b" (a space on most search servers) into a literal plus. Instead I split the raw `getEncodedQuery` on '&' and decode only the name of each pair to compare it with the map's keys. Kept pairs are copied byte for byte. The builder gets the kept part through `encodedQuery`, and only the new params go through `appendQueryParameter`, which encodes them properly.

There are several edge cases. A null URL gives null. A URL with no params, or an empty map, comes back as the very same `Uri` instance, with no rebuilding and no re-encoding. Opaque URIs such as a mailto address need care. Their builder carries an opaque part, and building it discards any query that was appended, so the params would vanish silently. For those I return the URL unchanged. Empty pairs from "a=1&&b=2" or a leading '&' are dropped, which is harmless. A pair with no '=' is matched by its whole text as a name. If nothing is kept, I pass null to `encodedQuery` so the URL does not end in a bare '?' before the params are appended.

Here is an example. For "https://example.com/search?text=a+b&lr=213" with params {lr → "2"}, callers today get the raw URL and the map, and must merge them themselves. With the new method the result is "https://example.com/search?text=a+b&lr=2". The "text=a+b" pair keeps its plus sign, and lr is replaced rather than duplicated. Add clid → null to the map and the result is the same, because no clid was present and a null value only removes. With params {text → null}, the text parameter is dropped and the URL becomes "https://example.com/search?lr=213".

Nothing else in the class changes behaviour. `equals`, `hashCode` and `describeFields` still compare and print the raw URL and the map. `copy` and `copyAsFullSuggest` still take the raw URL. So the suggests in `FactSuggest` and `NavigationSuggest` need no change, and a copy made by a decorator automatically builds its final URL from the decorated URI and the new params. I update the class comment, the comments on `getUrl`, `getParams` and `copyAsFullSuggest` so they state that the stored URL is raw and that the params are applied only when the final URL is built. The null-value meaning also becomes documented.

A test should pin several things down:
- replacement of a repeated parameter, so that "?a=1&a=2" with {a → "3"} gives a single "a=3";
- removal through a null value;
- preservation of a "+" and of percent escapes in parameters that are not touched;
- the same-instance return when there are no params;
- the unchanged return for an opaque URI;
- appending to a URL that had no query at all;
- encoding of a param value with spaces or '&', which must come out as "%20" and "%26".

@@ -10,7 +10,8 @@
 
 /**
  * A suggest that opens a URL; the referer and the extra URL params travel with it so that the
- * decorators can rebuild the URL.
+ * decorators can rebuild the URL. The URL itself is kept as it came, without the extra params;
+ * {@link #buildUrl()} gives the URL that is actually to be opened.
  */
 public abstract class FullSuggest extends IntentSuggest {
 
@@ -31,6 +32,9 @@
         this.params = params;
     }
 
+    /**
+     * The URL as it came with the suggest, without the extra params applied.
+     */
     @Nullable
     public final Uri getUrl() {
         return url;
@@ -41,9 +45,21 @@
         return referer;
     }
 
+    /**
+     * The extra URL params, not yet applied to {@link #getUrl()}. A null value means that the
+     * parameter of that name is to be removed from the URL.
+     */
     @Nullable
     public final Map<String, String> getParams() {
         return params;
+    }
+
+    /**
+     * The value of one extra URL param, or null if there is no such param or its value is null.
+     */
+    @Nullable
+    public final String getParam(@NonNull final String name) {
+        return params != null ? params.get(name) : null;
     }
 
     /**
@@ -55,7 +71,49 @@
     }
 
     /**
-     * A copy of the same class with another url, referer and params.
+     * The URL to open: {@link #getUrl()} with the extra params put into its query. A param
+     * replaces all query parameters of the same name already in the URL, a param with a null
+     * value removes them, and the other query parameters stay as they are written, in order.
+     * Opaque URLs have no query to merge into and come back unchanged, as does a URL without
+     * extra params. Returns null when there is no URL.
+     */
+    @Nullable
+    public final Uri buildUrl() {
+        if (url == null || url.isOpaque() || params == null || params.isEmpty()) {
+            return url;
+        }
+        final StringBuilder keptQuery = new StringBuilder();
+        final String encodedQuery = url.getEncodedQuery();
+        if (encodedQuery != null) {
+            for (final String pair : encodedQuery.split("&")) {
+                if (pair.isEmpty()) {
+                    continue;
+                }
+                final int separator = pair.indexOf('=');
+                final String name = Uri.decode(
+                        separator >= 0 ? pair.substring(0, separator) : pair);
+                if (params.containsKey(name)) {
+                    continue;
+                }
+                if (keptQuery.length() > 0) {
+                    keptQuery.append('&');
+                }
+                keptQuery.append(pair);
+            }
+        }
+        final Uri.Builder builder = url.buildUpon()
+                .encodedQuery(keptQuery.length() > 0 ? keptQuery.toString() : null);
+        for (final Map.Entry<String, String> param : params.entrySet()) {
+            if (param.getKey() != null && param.getValue() != null) {
+                builder.appendQueryParameter(param.getKey(), param.getValue());
+            }
+        }
+        return builder.build();
+    }
+
+    /**
+     * A copy of the same class with another url, referer and params. The url is kept as given;
+     * the params are applied to it only by {@link #buildUrl()}.
      */
     public abstract FullSuggest copyAsFullSuggest(@NonNull Uri url, @Nullable String referer,
                                                   @Nullable Map<String, String> params);
